Restoring a PageableDto from a parcel relies on SortDto's reader consuming exactly what its writer wrote; any difference silently shifts page number, size, offset and both flags. A mismatch in the nested sort should stay confined to the sort, so the paging state survives.

When sort is present, writeToParcel puts a 1 and then SortDto's data straight into the parcel, with nothing marking where that data ends. createFromParcel hands the same parcel to SortDto.CREATOR and carries on from wherever it stops. The position of pageNumber and everything after it therefore depends on another class, and the comment beside the call admits as much. Whether SortDto's two halves disagree today still has to be checked there, but nothing here contains the damage if they do.

Take a sort whose writer leaves one trailing int 0 that its reader does not consume, followed by pageNumber 3 and pageSize 20. Under the present lines the stray 0 is taken as pageNumber's flag, so pageNumber is null, pageSize becomes 3 and offset becomes 20. No exception points at the cause. With the sort's byte size stored ahead of it, the reader jumps to the recorded end and gets pageNumber 3 and pageSize 20.

I reserve an int for the size, let SortDto write, then go back and fill it in. The size counts from its own position, so the reader adds it to the position it has before reading it. Resetting the position after SortDto returns covers both directions: a reader that stops short and one that runs on into pageNumber. Moving the sort to the end of the parcel would protect these fields, but RecordingDto nests this class through the same writeToParcel and CREATOR, so whatever it reads next could still shift.

A sort with a mismatch may itself still come back wrong; only its neighbours are protected. A null sort keeps its single 0. A present sort takes one more int in the parcel, which is fine as long as writer and reader change together, though any place that stores raw parcel bytes would need checking. A test should round-trip a non-null sort with distinct values in every later field, a null sort, and a PageableDto that starts partway into a parcel with another value after it.

@@ -2,7 +2,7 @@
  * Holds paging state (sort, page number, size, offset and the paged and unpaged flags), read by
  * Gson and passed between Android components as a Parcelable. The writer and CREATOR walk the six
  * fields in one fixed order, each as a flag and, when present, its value. The sort is nested by
- * calling SortDto's own parcel code, so that layout must match too.
+ * calling SortDto's own parcel code, behind its size in bytes, so a mismatch there stays there.
  */
 package com.brinonor.data.dto
 
@@ -31,9 +31,15 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Sort data is written inline, so SortDto's reader must consume exactly what its
-            // writer produced, or every field after it misaligns.
+            // Sort data is preceded by its size in bytes, counted from the size itself, so the
+            // fields after it stay aligned whatever SortDto's reader consumes.
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
             sort.writeToParcel(parcel, flags)
+            val endPosition = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(endPosition - sizePosition)
+            parcel.setDataPosition(endPosition)
         }
         if (pageNumber == null) {
             parcel.writeInt(0)
@@ -78,7 +84,13 @@
             // Kotlin evaluates arguments left to right, which matches the write order; each flag
             // check consumes the flag, so [1, 3] yields pageNumber 3.
             return PageableDto(
-                if (parcel.readInt() == 0) null else SortDto.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    // The position is taken before the size is read, as the size includes itself.
+                    val sortEnd = parcel.dataPosition() + parcel.readInt()
+                    SortDto.CREATOR.createFromParcel(parcel).also { parcel.setDataPosition(sortEnd) }
+                },
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
